A screen that starts an update check can't tell what the check is doing. Update info reaches only collectors that are already subscribed, and a business failure appears only in the log or, on request, as a toast. A screen therefore cannot show progress, disable its check button, offer a retry, or recover the result after it is recreated. Let screens observe whether a check is running, has succeeded with its info, or has failed with its message, including when they subscribe late. A superseded check must not disturb the newer one's status. Existing callers, the one-time delivery and the toast must keep working as they do now.

Today getUpdateInfo has two outlets. On success it emits the bean into _appUpdateBeanFlow, and on a BizException it logs the message and shows a toast if showErrorToast is true. Nothing says that a request has started, and nothing observable says that it has failed. MineActivity calls getUpdateInfo(true), which looks like a check requested by the user, and that is the situation where a progress indicator or a disabled button is most useful.

The shared flow cannot fill this role as it stands. It has no replay and no buffer, so a collector that arrives after the emit never sees the value. That suits a one-time event such as opening an update dialog, and giving it replay would risk showing the same dialog again to every new collector. I leave that flow alone and add a StateFlow beside it, because the missing information is a current condition and not an event. A plain Boolean for loading would cover the button, but it would lose both the failure message and the result for a screen that subscribes late. A small sealed type with Idle, Checking, Succeeded and Failed covers all of these needs.

Checking is set in getUpdateInfo itself, after the previous job is cancelled and before the new one is launched. If it were set inside the coroutine, there could be a short interval in which the call has been made but the state still shows the previous outcome. Setting it first also means that the new check has claimed the state before any of its own code runs.

The delicate part is replacing a running check. Cancelling a coroutine does not finish it on the spot: it resumes later with a CancellationException, and its finally block may run after the newer call has already set Checking. An unconditional reset in finally would then switch the state to Idle while the second request is still running. I therefore send every update from inside the coroutine through one helper that writes only while the coroutine's own scope is active. A cancelled check has isActive equal to false, so it can no longer touch the state. The same guard applies if the network layer turns a cancellation into a BizException, which I can't rule out from here.

On success, the state changes to Succeeded before the emit and not after it. The emit suspends until every current subscriber has taken the value, so a slow collector would otherwise keep the progress indicator visible after the request has completed. The bean is still emitted exactly as before, and the log line still follows the emit.

Failures other than BizException are not caught here, and I want to keep it that way. They still must not leave the state at Checking, so finally resets it to Idle if no outcome was recorded. The coroutine is still active when its body throws, so the guard lets this reset through, and the exception then continues to the coroutine's handler as it does now. I choose Idle over Failed because such an exception carries no message intended for the user.

Take getUpdateInfo(true) when the request fails with a BizException whose message is "busy". Under the present lines the user gets a toast with "busy", and a collector of appUpdateBeanFlow receives nothing. Under the new lines the state goes from Checking to Failed("busy") and the same toast follows. With getUpdateInfo() there is still no toast, but the screen can now read the failure from the state. Now take two calls in quick succession, where the first is cancelled and the second returns a bean. The state stays at Checking through the cancellation and then becomes Succeeded with the second bean.

One limitation comes with StateFlow: it conflates values. A slow collector may miss a brief Checking, and if the next result equals the previous one, it may notice no change at all. This is acceptable for rendering a screen, and it is another reason to keep the shared flow for code that must react once per check. The comment about errors being silent by default also needs rewording, since only the toast is now optional.

A test should pin down the sequence for success and for a BizException, and that a late collector of updateCheckState gets the last outcome. It should also cover a second call made while the first is suspended, asserting that the state never falls back to Idle in between. A last case should throw some other exception and check that the state returns to Idle while the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of server data on coroutines tied to the view model's lifetime. Article fields
  * are merged into a locally persisted DataStore cache, and app update info is pushed to observers
- * through a shared flow. Only business exceptions are caught and logged, so any other failure is
- * left to the coroutine's own exception handling.
+ * through a shared flow, while a state flow tells how the latest update check stands. Only business
+ * exceptions are caught and logged, so any other failure is left to the coroutine's own exception
+ * handling.
  */
 package com.dallavan.pool.update
 
@@ -16,10 +17,15 @@
 import com.dallavan.pool.model.AppUpdateBean
 import com.dallavan.pool.model.serializer.zendeskArticlesDataStore
 import com.dallavan.pool.utils.AppModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateViewModel : BaseViewModel() {
@@ -31,6 +37,14 @@
      */
     private val _appUpdateBeanFlow = MutableSharedFlow<AppUpdateBean>()
     val appUpdateBeanFlow: SharedFlow<AppUpdateBean> = _appUpdateBeanFlow.asSharedFlow()
+
+    /**
+     * Progress and outcome of the latest update check. Unlike [appUpdateBeanFlow] it keeps its
+     * current value, so a collector that subscribes later still learns how the check stands.
+     */
+    private val _updateCheckState = MutableStateFlow<UpdateCheckState>(UpdateCheckState.Idle)
+    val updateCheckState: StateFlow<UpdateCheckState> = _updateCheckState.asStateFlow()
+
     /**
      * Holds the latest update request so that a new call can cancel one still in flight.
      */
@@ -65,19 +79,47 @@
             // cancelled one stops at its next suspension point.
             updateJob?.cancel()
         }
+        // Set before launching, so the previous outcome is gone as soon as a new check is requested.
+        _updateCheckState.value = UpdateCheckState.Checking
         updateJob = viewModelScope.launch {
             try {
                 val appUpdateBean = CommonApi.API.getUpdateInfo().getOrThrow()
+                // The request is over here, while emit may still wait for slow collectors.
+                publishCheckState(UpdateCheckState.Succeeded(appUpdateBean))
                 _appUpdateBeanFlow.emit(appUpdateBean)
 
                 logD(TAG, "_appUpdateBeanFlow = $appUpdateBean")
             } catch (e: BizException) {
                 logD(TAG, "ERROR = ${e.message}")
-                // Errors are silent by default, and only callers passing true show the message.
+                publishCheckState(UpdateCheckState.Failed(e.message))
+                // The toast is off by default, and only callers passing true show the message.
                 if (showErrorToast) {
                     toast(e.message)
+                }
+            } finally {
+                // Any other failure records no outcome and must not leave the check running.
+                if (_updateCheckState.value is UpdateCheckState.Checking) {
+                    publishCheckState(UpdateCheckState.Idle)
                 }
             }
         }
     }
+
+    /**
+     * Writes the state only while the calling check is active, because a cancelled check can still
+     * run its last lines after a newer one has started.
+     */
+    private fun CoroutineScope.publishCheckState(state: UpdateCheckState) {
+        if (isActive) {
+            _updateCheckState.value = state
+        }
+    }
+
+    sealed class UpdateCheckState {
+        /** No check was made yet, or the latest one ended without a usable outcome. */
+        object Idle : UpdateCheckState()
+        object Checking : UpdateCheckState()
+        data class Succeeded(val appUpdateBean: AppUpdateBean) : UpdateCheckState()
+        data class Failed(val message: String?) : UpdateCheckState()
+    }
 }
